ObserveLifecycle builds and tests its dirty mask with bare numbers: 4 and 2 for the controller, 32 and 16 for onEvent, then 0x13, 18 and 0xe in the checks. It also sets a `controllerChanged` variable to false and only uses it as the fallback arm of a ternary whose other arm is the literal true. Someone reading the method has to decode every bit by hand and then see through a dead variable to learn when the effect is rebuilt. The bits and the controller check should read as what they mean. Behaviour and the calls made on the composer must stay exactly the same.

ObserveLifecycle builds its `dirty` mask the same way every composable in this style does. It asks `composer.h` whether `controller` changed and ORs in 4 or 2. It ORs in the caller's `changed` bits. It asks whether `onEvent` changed and ORs in 32 or 16. The mask then drives two decisions. The first is whether to skip: the method passes `dirty & 1` and `(dirty & 0x13) != 18` to `composer.N`. The second, inside the body, is whether the controller counts as changed when the remembered LifecycleEffect gets invalidated. The method writes that as `((dirty & 0xe) == 4 ? true : controllerChanged)`, and `controllerChanged` is a local set to false a few lines earlier and never touched again.

The numbers are the real problem. To see that 0x13 is the force bit plus the two "unchanged" bits, that 18 means "both unchanged", and that 0xe picks out the controller's three-bit slot, a reader has to work through the binary. The explanatory comment above the mask only partly closes that gap. The ternary adds a second puzzle. On first read it looks as if `controllerChanged` might sometimes be true. In fact it never is, so the whole expression is just the comparison `(dirty & 0xe) == 4`.

I plan to add private named constants for each bit and mask. These are CONTROLLER_CHANGED and CONTROLLER_SAME, ON_EVENT_CHANGED and ON_EVENT_SAME, FORCE_BIT, and CONTROLLER_MASK. SKIP_CHECK_MASK and ALL_SAME will be built from the named bits, so their values of 0x13 and 18 follow from how they are made and no longer have to be taken on trust. I will keep `controllerChanged` as a name because it says what the test means. It will become a real boolean holding `(dirty & CONTROLLER_MASK) == CONTROLLER_CHANGED`, declared next to the `invalid` line that uses it, and the ternary goes away. I also considered folding the comparison inline without a name. That would remove the dead variable, but the line that ORs three checks together would read worse. The comment on effect replacement refers to "the controller flag", so I will point it at the new variable.

Order of evaluation matters because `composer.h` and `composer.f` likely record state in the composer's slot table. The mask expression will keep `composer.h(controller)` before `composer.h(onEvent)`, with `changed` between them as it is now. The `invalid` line will keep the non-short-circuit `|`, so `composer.h(lifecycleOwner)` and `composer.f(currentOnEvent)` both still run every time. The only thing moving between them is a pure bit test, and the ternary it replaces was pure as well. `l2.b_2.w` and `composer.j(n_2.a)` stay in the same place.

Here are two inputs worked through. Take the controller changed, onEvent unchanged, and `changed` equal to 0. Today `dirty` is 4 | 0 | 16 = 20. Then 20 & 0x13 is 16, which is not 18, so `composer.N` gets true as its second argument. Also 20 & 0xe is 4, so the ternary yields true and the effect is invalidated. With the constants, `dirty` is CONTROLLER_CHANGED | 0 | ON_EVENT_SAME = 20 and SKIP_CHECK_MASK is 1 | 2 | 16 = 19 = 0x13, so the same comparison gives true. CONTROLLER_MASK is 0xe, so `controllerChanged` is true. Now take both unchanged with `changed` 0. Both versions give 18, then 18 & 19 = 18, the second argument is false, and the method takes the `composer.Q()` path. The existing comment already uses that example, and it stays true.

One caller passes 0 for `changed`. The other passes the result of `ComposerUtils.updateChangedFlags(1)`, which probably sets the force bit. In that case `dirty & FORCE_BIT` is 1 and that gets passed on, just as `dirty & 1` is today. Nothing public changes. The new constants are private, and `ObserveLifecycle`'s signature and the DispatchLambda it hands to the restart scope are untouched.

A test should pin down what the old code guarantees. With both inputs unchanged and `changed` 0, the method should skip via `composer.Q()`. When only the controller differs, a new LifecycleEffect should be stored with `g0`. When the controller is unchanged but the owner or `currentOnEvent` differs, a new LifecycleEffect is still stored. And if the body runs and the slot holds `l2.n_2.a`, a new LifecycleEffect is stored no matter what the mask says.

@@ -22,6 +22,18 @@
     public static final t2.c_2 backArrowButton;
     public static final t2.c_2 backArrowButtonAlt;
 
+    // Bits of the dirty mask describing the controller parameter.
+    private static final int CONTROLLER_MASK = 0xe;
+    private static final int CONTROLLER_CHANGED = 4;
+    private static final int CONTROLLER_SAME = 2;
+    // Bits of the dirty mask describing the onEvent parameter.
+    private static final int ON_EVENT_CHANGED = 32;
+    private static final int ON_EVENT_SAME = 16;
+    // The force bit, and the bits that decide whether the body may be skipped.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_CHECK_MASK = FORCE_BIT | CONTROLLER_SAME | ON_EVENT_SAME;
+    private static final int ALL_SAME = CONTROLLER_SAME | ON_EVENT_SAME;
+
     static {
         ScreenLambda screenLambda = new ScreenLambda(0);
         // Both wrappers pass false and their own number as the last two arguments, and kinds 0 and
@@ -34,19 +46,19 @@
     // Starts an effect keyed on the current lifecycle owner that feeds the controller's events to the callback.
     public static final void ObserveLifecycle(ScreenController controller, yc.c_2 onEvent, s_2 composer, int changed) {
         composer.X(458556000);
-        // A changed controller sets 4 and an unchanged one sets 2, while a changed onEvent sets 32
-        // and an unchanged one sets 16. For example, both unchanged with changed = 0 gives 18, so
-        // (dirty & 0x13) != 18 is false.
-        int dirty = (composer.h(controller) ? 4 : 2) | changed | (composer.h(onEvent) ? 32 : 16);
-        boolean controllerChanged = false;
-        if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
+        // Each parameter contributes its CHANGED or SAME bit. For example, both unchanged with
+        // changed = 0 gives ALL_SAME (18), so (dirty & SKIP_CHECK_MASK) != ALL_SAME is false.
+        int dirty = (composer.h(controller) ? CONTROLLER_CHANGED : CONTROLLER_SAME)
+                | changed
+                | (composer.h(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_SAME);
+        if (composer.N(dirty & FORCE_BIT, (dirty & SKIP_CHECK_MASK) != ALL_SAME)) {
             a1_2 currentOnEvent = l2.b_2.w(onEvent, composer);
             x_2 lifecycleOwner = (x_2) composer.j(n_2.a);
-            boolean invalid = composer.h(lifecycleOwner) | ((dirty & 0xe) == 4 ? true : controllerChanged)
-                    | composer.f(currentOnEvent);
+            boolean controllerChanged = (dirty & CONTROLLER_MASK) == CONTROLLER_CHANGED;
+            boolean invalid = composer.h(lifecycleOwner) | controllerChanged | composer.f(currentOnEvent);
             Object effect = composer.K();
-            // The stored effect is replaced when the owner, the controller flag or currentOnEvent
-            // differs, or when the slot still holds the marker l2.n_2.a.
+            // The stored effect is replaced when the owner or currentOnEvent differs, when
+            // controllerChanged is set, or when the slot still holds the marker l2.n_2.a.
             if (invalid || effect == l2.n_2.a) {
                 LifecycleEffect lifecycleEffect = new LifecycleEffect(lifecycleOwner, controller, currentOnEvent, null, 2);
                 composer.g0(lifecycleEffect);
